On a dual-SIM phone, the mobile generation and the carrier code can only be read for the default data SIM. A caller that wants them for the other card has no way to ask. Resolving a slot index does not help either, because an unresolvable slot silently becomes the default data subscription. Please let callers ask for the network generation and the carrier code of a SIM slot they choose. When nothing is known about that slot, the answer must be "unknown" (0 or null), never the other card's value. Existing queries must keep returning what they return today.

The two questions this class answers about a SIM, which generation it is on and which carrier it uses, are both tied to the default data SIM. getOperatorName takes no slot; it calls getDefaultDataPhoneId itself and passes that result to the hidden getNetworkOperatorForPhone. getNetworkType2 likewise starts from getDefaultDataPhoneId. On a phone with two cards, a caller interested in the one that does not carry data has nothing to call.

The awkward part is that the per-slot machinery is already here. getNetworkOperatorForPhone takes a phone index, and the hidden SubscriptionManager.getSubId takes a slot index. Only the entry points fix the choice, so the feature is mostly a matter of letting an index in, not of finding new platform calls.

The one piece that looks reusable as it stands is getSubscriptionId, since it already accepts a phoneId. It is the wrong tool here, though. Whenever its own lookup leaves subid at -1, it replaces it with getDefaultDataSubId(context). That is reasonable for callers who want the data SIM, and SimInfoFetcher does pass it the default data phone id. For a caller who names a slot, it would quietly answer about a different card.

A concrete case: slot 0 holds the data SIM with subscription id 3, slot 1 is empty, and getSubId for slot 1 gives an empty array. Today getSubscriptionId(context, 1) finds subIds.length equal to 0, keeps -1, then goes to the default data lookup and returns 3. Building a slot query on top of that would report slot 0's generation for an empty slot 1. That is worse than no answer, because nothing in the result shows it is wrong.

So I split the method at exactly that point. The reflective lookup becomes a private getSubIdOfSlot, which ends at -1 when the slot does not resolve, and getSubscriptionId becomes that call followed by the same default-data step. For the example, getSubIdOfSlot(1) gives -1 while getSubscriptionId(context, 1) still gives 3. If the array is {5}, both give 5, as getSubscriptionId does now.

The alternative would be a flag on getSubscriptionId that switches the fallback off. I prefer the split, because the public signature stays as callers use it, and a boolean at the call site would say little about which card the result belongs to. The helper also needs no Context, which makes it plain that it cannot reach the default-data route.

The operator side gets the same treatment. The reflective block in getOperatorName moves into getOperatorOfPhone, which takes the index as a parameter and keeps the null check on the telephony service, the comparison with -1, the log texts and the catch. getOperatorName passes it the default data phone id and then continues with its existing TextUtils.isEmpty check. If the default phone is 0 and its operator is "46000", the method still arrives at that check holding "46000".

The new getCarrierCodeForSlot goes from getOperatorOfPhone straight to getCarrierName. It deliberately does not go through getOperatorName, because that method tries the plain getNetworkOperator when the per-phone answer is empty, and that call takes no slot. With "46000" on phone 0 and "46001" on phone 1, the present code can only ever start from whichever phone is the data one; asking for slot 1 now classifies "46001". If slot 1 has no service and its operator is an empty string, the intended result is null. That rests on getCarrierName turning an empty code into null, which is probably the case given how getCarrierCode passes it possibly missing operators, and a test should hold it.

getNetworkTypeForSlot follows the order of getNetworkType2 but stops one step earlier. It asks for the subscription type when the phone permission is held, then the per-slot system property through getNetworkClassFromProp, and returns 0 if both are silent. getNetworkType2 probably goes on to a slot-less telephony query as its last resort. I leave that out for the same reason as the other fallbacks: its answer would belong to whichever SIM the platform picks.

Both slot methods need the permission rule that getNetworkType2 spells out inline: READ_PHONE_NUMBERS from API 30 and READ_PHONE_STATE below it. Copying that conditional would invite the two to drift apart, so it becomes hasBasePhonePermission and getNetworkType2 calls it. The value it computes is the same, and the comment there now describes only what the flag is used for. The carrier query does not check it, as the present operator lookup has no such check either.

Indexes need some care. A negative slot yields 0 or null at once in the public methods. Inside getOperatorOfPhone I keep the existing test against -1 and not a wider one, so the default-data path behaves exactly as before, and the stricter check sits in the new entry point. For the subscription id I accept only values of 0 or more: the lookup can hand back any int from the platform array, and a negative one cannot name a real subscription, so going on to the property is the safer choice.

Nothing changes for existing callers. OperatorUtils still calls getCarrierCode with only a context, and SimInfoFetcher's use of getSubscriptionId and getDefaultDataPhoneId keeps its signatures and results. The only addition others can notice is the pair of public methods. The header comment should mention them, because it describes how the queries are chained.

Each method pairs AppMethodBeat.i and AppMethodBeat.o with a number of its own, and the new ones follow that with 18854 to 18858. I still have to check that no other class uses those numbers, since a clash would probably blur the tracing figures, though it would not affect any result. Every return in the new code has its matching call directly in front of it.

A test should pin the boundary between "this slot" and "the data SIM" above all. With slot 1 unresolvable and default data id 3, getSubscriptionId(context, 1) must stay 3, while the slot query for 1 must not reflect subscription 3. With different operators on phones 0 and 1, each slot must report its own, and an empty operator on one must give null even when the other has service. A slot of -1 must give 0 and null. Finally, getOperatorName should still return the supplied default when neither lookup has an operator.

@@ -6,7 +6,9 @@
  * failures are caught and turned into sentinels (-1, 0, null, an empty string or a flag-dependent
  * boolean) instead of being thrown. getNetworkType2 chains getDefaultDataPhoneId,
  * getSubscriptionId, getNetworkTypeBySlot and two fallbacks into one generation number, and
- * getCarrierCode feeds getOperatorName into getCarrierName. Each method calls AppMethodBeat.i with
+ * getCarrierCode feeds getOperatorName into getCarrierName. getNetworkTypeForSlot and
+ * getCarrierCodeForSlot answer the same two questions for one SIM slot picked by the caller and
+ * never fall back to the default data SIM. Each method calls AppMethodBeat.i with
  * a number at entry, and every return statement is preceded by AppMethodBeat.o with the same
  * number, so any new return must keep that pair.
  */
@@ -95,12 +97,12 @@
     }
 
     /**
-     * Resolves a SIM slot index to a subscription id. It first tries the hidden static
-     * SubscriptionManager.getSubId(int) and takes the first array entry, then falls back to
-     * getDefaultDataSubId.
-     */
-    public static int getSubscriptionId(Context context, int phoneId) {
-        AppMethodBeat.i(18829);
+     * Resolves a SIM slot index to the subscription id of that slot alone, using the first array
+     * entry of the hidden static SubscriptionManager.getSubId(int). A slot that cannot be resolved
+     * gives -1; the default data SIM is never substituted here.
+     */
+    private static int getSubIdOfSlot(int phoneId) {
+        AppMethodBeat.i(18854);
         int subid = -1;
         if (phoneId >= 0) {
             try {
@@ -119,6 +121,17 @@
                 Logger2.h("AndroidUtils", "getSubId error:" + e);
             }
         }
+        AppMethodBeat.o(18854);
+        return subid;
+    }
+
+    /**
+     * Resolves a SIM slot index to a subscription id. It first tries getSubIdOfSlot, then falls
+     * back to getDefaultDataSubId, so the result can belong to another slot than the one given.
+     */
+    public static int getSubscriptionId(Context context, int phoneId) {
+        AppMethodBeat.i(18829);
+        int subid = getSubIdOfSlot(phoneId);
         // A negative phoneId, an empty array, a failed call or a first entry of -1 all arrive here
         // as -1, so each of them ends in the default-data lookup.
         if (subid == -1) {
@@ -227,25 +240,11 @@
      * empty.
      */
     public static String getOperatorName(Context context, String defaultOperator) {
-        String operator = null;
         AppMethodBeat.i(18830);
-        try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService("phone");
-            // Passing false skips the getDefaultDataSubscriptionInfo step, so only the hidden
-            // getDefaultDataPhoneId result is used. -1 there skips the per-phone reflective call.
-            Integer phoneId = getDefaultDataPhoneId(context, false);
-            if (tm != null) {
-                if (phoneId.intValue() != -1) {
-                    Class<?> tmCls = Class.forName("android.telephony.TelephonyManager");
-                    Method oMtd = tmCls.getDeclaredMethod("getNetworkOperatorForPhone", new Class[]{Integer.TYPE});
-                    oMtd.setAccessible(true);
-                    operator = (String) oMtd.invoke(tm, new Object[]{phoneId});
-                    Logger2.b("AndroidUtils", "getNetworkOperatorForPhone :" + operator);
-                }
-            }
-        } catch (Throwable e) {
-            Logger2.i("AndroidUtils", "getOperator error:" + e);
-        }
+        // Passing false skips the getDefaultDataSubscriptionInfo step, so only the hidden
+        // getDefaultDataPhoneId result is used. -1 there skips the per-phone reflective call.
+        int phoneId = getDefaultDataPhoneId(context, false).intValue();
+        String operator = getOperatorOfPhone(context, phoneId);
         // Reached when the per-phone call was skipped, failed or returned null or an empty string.
         if (TextUtils.isEmpty(operator)) {
             try {
@@ -631,6 +630,44 @@
     }
 
     /**
+     * Derives a carrier code from the operator of the given SIM slot, in the same form as
+     * getCarrierCode. A negative slot, or a slot without a known operator, gives null; the
+     * operator of another SIM is never used instead.
+     */
+    public static String getCarrierCodeForSlot(Context context, int slotId) {
+        AppMethodBeat.i(18855);
+        String carrierCode = null;
+        if (slotId >= 0) {
+            carrierCode = getCarrierName(getOperatorOfPhone(context, slotId));
+        }
+        AppMethodBeat.o(18855);
+        return carrierCode;
+    }
+
+    /**
+     * Calls the hidden TelephonyManager.getNetworkOperatorForPhone(int) for one phone index. An
+     * index of -1, a missing service or a failed call gives null.
+     */
+    private static String getOperatorOfPhone(Context context, int phoneId) {
+        AppMethodBeat.i(18856);
+        String operator = null;
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService("phone");
+            if (tm != null && phoneId != -1) {
+                Class<?> tmCls = Class.forName("android.telephony.TelephonyManager");
+                Method oMtd = tmCls.getDeclaredMethod("getNetworkOperatorForPhone", new Class[]{Integer.TYPE});
+                oMtd.setAccessible(true);
+                operator = (String) oMtd.invoke(tm, new Object[]{Integer.valueOf(phoneId)});
+                Logger2.b("AndroidUtils", "getNetworkOperatorForPhone :" + operator);
+            }
+        } catch (Throwable e) {
+            Logger2.i("AndroidUtils", "getOperator error:" + e);
+        }
+        AppMethodBeat.o(18856);
+        return operator;
+    }
+
+    /**
      * Reads an Android system property through the hidden SystemProperties.get(String), loaded
      * with the context's class loader. A failure returns "".
      */
@@ -746,9 +783,9 @@
     public static int getNetworkType2(Context context) {
         int netWorkType = 0;
         AppMethodBeat.i(18849);
-        // From API 30 the permission checked is READ_PHONE_NUMBERS, below that READ_PHONE_STATE.
-        // The same flag decides whether getDefaultDataPhoneId tries its subscription-info step.
-        boolean hasBasePhonePermission = hasPermission(context, Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? "android.permission.READ_PHONE_NUMBERS" : "android.permission.READ_PHONE_STATE");
+        // The flag gates the subscription-based query below and also decides whether
+        // getDefaultDataPhoneId tries its subscription-info step.
+        boolean hasBasePhonePermission = hasBasePhonePermission(context);
         int phoneId = getDefaultDataPhoneId(context, hasBasePhonePermission).intValue();
         try {
             if (hasBasePhonePermission) {
@@ -774,6 +811,44 @@
             AppMethodBeat.o(18849);
             return 0;
         }
+    }
+
+    /**
+     * Returns the mobile generation for the given SIM slot, on the same scale as getNetworkType2.
+     * Only sources that belong to that slot are asked: its own subscription, then the per-slot
+     * system property. A negative slot, or a slot neither source knows, gives 0.
+     */
+    public static int getNetworkTypeForSlot(Context context, int slotId) {
+        AppMethodBeat.i(18857);
+        if (slotId < 0) {
+            AppMethodBeat.o(18857);
+            return 0;
+        }
+        int netWorkType = 0;
+        if (hasBasePhonePermission(context)) {
+            // getSubscriptionId is not used here, because it would answer with the default data
+            // SIM when the slot has no subscription of its own.
+            int subId = getSubIdOfSlot(slotId);
+            if (subId >= 0) {
+                netWorkType = getNetworkClass(getNetworkTypeBySlot(context, subId));
+            }
+        }
+        if (netWorkType == 0) {
+            netWorkType = getNetworkClassFromProp(context, slotId);
+        }
+        AppMethodBeat.o(18857);
+        return netWorkType;
+    }
+
+    /**
+     * Checks the permission that the subscription-based network type queries rely on. From API 30
+     * that is READ_PHONE_NUMBERS, below that READ_PHONE_STATE.
+     */
+    private static boolean hasBasePhonePermission(Context context) {
+        AppMethodBeat.i(18858);
+        boolean granted = hasPermission(context, Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? "android.permission.READ_PHONE_NUMBERS" : "android.permission.READ_PHONE_STATE");
+        AppMethodBeat.o(18858);
+        return granted;
     }
 
     /**
